The reward unlock dialog can be queued twice. Once it is handed to the popup queue it may wait behind other popups. During that wait it does not count as showing, so the next interval trigger, or the daily check, builds a second unlock dialog and queues it as well. The user then gets the same offer twice in a row, and the strategy loses track of the first dialog. While one of its dialogs is waiting or on screen, the strategy should not offer another. The interval should count again from when that dialog is closed.

Today the strategy has two ways in. `checkTrigger` raises `showCount` on every call and fires when the position is past `totalItems` and the count is a multiple of `intervalCount`. `canShow` makes it eligible for the daily check whenever `config` is non-null. Both paths end in `show`, which builds a new `AgainUnlockDialog`, attaches the manager's dismiss listener, hands the dialog to `presenter.enqueue` and resets `showCount` to 0.

The only guard against showing twice is `dialog != null && dialog.isShowing()`. That guard is too weak because `show` does not display the dialog itself; it enqueues it. A dialog sitting in the `PopupQueue` behind another popup is not showing yet, so `isShowing()` is false. Nothing stops a second call from overwriting `dialog` with a fresh `AgainUnlockDialog` and enqueuing that too. The first instance is still in the queue, and the strategy no longer holds a reference to it.

Take intervalCount 3 with the position past totalItems. Under the present code, the first call makes `showCount` 2 and the second makes it 3, which fires. `show` enqueues dialog A and sets `showCount` to 0. If A is still waiting in the queue, the next three calls take the count to 1, 2 and 3 and fire again. `show` sees A not showing and enqueues dialog B. The user then sees A and B one after the other. The same happens if the daily check asks `canShow` while A is pending. That check only looks at `config`, so it answers true, and the manager will probably call `show` again.

The cause is that the strategy has no notion of "a dialog of mine is in flight". I want a private flag that covers the whole life of a dialog, from the moment it is enqueued until it is dismissed. `show` sets it just before `presenter.enqueue`. It is cleared from the dialog's dismiss listener. The manager's listener has to keep working, because closing the dialog is what advances its queue. So instead of passing `dismissListener` straight to `setOnDismissListener`, I wrap it. The wrapper clears the flag and then forwards to the manager's listener, skipping the call if that listener is null. Before, a null listener was simply set on the dialog, so the null check keeps that case harmless.

An alternative the code seems to suggest is to make `show` return early whenever `dialog != null`. That would never reset, because `dialog` is not cleared on dismiss, and the strategy would show only once per lifetime. Clearing `dialog` in the dismiss listener would work too. But `dialog` is a field of the base class, and other code may rely on it afterwards, so I leave it alone and keep a separate flag. I keep the existing `isShowing()` check next to the flag. It costs nothing and still covers a dialog displayed by some other route.

The flag has to gate all three entry points, or the duplicate comes back through another one. `show` returns early while pending. `canShow` returns false while pending, so the daily check skips this strategy until the dialog is closed; the header comment about eligibility needs the same correction. `checkTrigger` returns false while pending. It also does not raise `showCount` then. If calls kept counting during the wait, the count restarted at 0 on enqueue could reach `intervalCount` while the dialog is still queued. In that case the next offer would come right after the user dismisses the current one.

With the new lines, the same example runs like this. The second call makes `showCount` 3 and fires, and `show` enqueues A, sets the flag and sets `showCount` to 0. The next three calls return false and leave `showCount` at 0. The daily check gets false from `canShow`, and a stray `show` call returns at once. When A is dismissed, the flag clears and the manager's listener runs. Three further counted calls then take `showCount` to 1, 2 and 3, and the third fires. So the comment on the reset now has to say that the next firing comes `intervalCount` counted calls after the dialog is closed, not after it is shown. The `checkTrigger` doc also has to say that calls made while pending neither count nor fire. The first firing still comes on the second call for intervalCount 3, as documented, because nothing is pending before the first show.

On edge cases: if the dialog is dismissed before the queue ever displays it, dismissal does not run the listener, so the flag stays set. If the activity is destroyed with a dialog pending, the flag stays set. However, the strategy is probably created per activity, as it is in the play screen, so a stale flag does not outlive it. `setData` and `setTexts` do not touch the flag. They change what the next dialog shows, not whether one is in flight. A zero `intervalCount` still throws in the modulo, as documented; that is a separate matter.

Callers see no signature change. The play screen still builds the strategy with the same arguments, calls `setData` and `setTexts`, and triggers it through the manager. The only observable difference is that `canShow` and `checkTrigger` now answer false while one of this strategy's dialogs is queued or on screen. A further `show` call is also ignored in that state.

A test should pin down the following. After `show`, with the queue not yet displaying the dialog, `canShow` is false. Any number of `checkTrigger` calls return false and leave `showCount` at 0, and a second `show` enqueues nothing. After dismissing the dialog, the manager's listener has been invoked exactly once, and `canShow` is true again. With intervalCount 3, the third `checkTrigger` call after dismissal returns true and the first two return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward unlock dialog built from a remote ad config and a title and content pair, handing
  * it to a PopupQueue for display. It fires from slides every intervalCount calls once the position
- * passes totalItems. It is eligible for the daily check whenever a config is set.
+ * passes totalItems. It is eligible for the daily check whenever a config is set and no dialog of
+ * its own is still waiting in the queue or on screen; only one such dialog is ever in flight.
  */
 package com.velvitra.ellatia.ui.play.helper;
 
@@ -25,6 +26,8 @@
     public String title;
     public String content;
     public PopupQueue presenter;
+    // True from the moment a dialog is handed to the queue until that dialog is dismissed.
+    private boolean pending;
 
     public IncentiveRewardsDialogStrategy(Activity activity, LifecycleOwner owner, SharedPreferences preferences,
                                           RemoteAdvertiseConfigBean config, DialogCallback callback,
@@ -45,15 +48,20 @@
     }
 
     public boolean canShow() {
-        return config != null;
+        return config != null && !pending;
     }
 
     /**
-     * The counter rises on every call, whether or not a dialog follows. With intervalCount 3 and
-     * showCount starting at 1, the second call makes it 3 and fires if the position check passes.
-     * intervalCount must be nonzero, or the modulo throws ArithmeticException.
+     * The counter rises on every call while no dialog of this strategy is queued or showing,
+     * whether or not a dialog follows. With intervalCount 3 and showCount starting at 1, the second
+     * call makes it 3 and fires if the position check passes. Calls made while a dialog is pending
+     * neither count nor fire. intervalCount must be nonzero, or the modulo throws
+     * ArithmeticException.
      */
     public boolean checkTrigger(int currentPosition, int totalItems) {
+        if (pending) {
+            return false;
+        }
         showCount++;
         return config != null
                 && currentPosition > totalItems
@@ -61,20 +69,32 @@
     }
 
     public void show(DialogInterface.OnDismissListener dismissListener) {
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog still waiting in the queue is not showing yet, so the pending flag is checked too.
+        if (pending || (dialog != null && dialog.isShowing())) {
             return;
         }
 
         dialog = new AgainUnlockDialog(activity, true, owner, config, callback);
         ((AgainUnlockDialog) dialog).setSourceBook(title, content);
         // The manager's listener goes on the dialog before it is enqueued, so closing the dialog
-        // advances the manager's queue.
-        dialog.setOnDismissListener(dismissListener);
+        // advances the manager's queue. Closing it also ends the pending state.
+        final DialogInterface.OnDismissListener managerListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pending = false;
+                if (managerListener != null) {
+                    managerListener.onDismiss(dismissed);
+                }
+            }
+        });
 
         // 交给弹窗队列展示
+        pending = true;
         presenter.enqueue((AgainUnlockDialog) dialog);
 
-        // Restarting at 0 makes the next firing come intervalCount calls after this show.
+        // Restarting at 0 makes the next firing come intervalCount counted calls after this dialog
+        // is closed, since calls made while it waits or shows are not counted.
         showCount = 0;
     }
 
